The padding below a commute route can only be set when the route itself is shown. If the panel covering the bottom of the map changes height, the screen has to supply the full point list again just to keep the route clear of it. Let a screen change only the bottom padding of the route on display, animated or not, without needless camera restarts when the value is unchanged.

The only public entries that accept a bottom padding are showRouteStatic and the showRoute it calls, which takes the padding together with the points. It stores both, zeroes lastWidth and lastHeight so that the next fit is not skipped for an unchanged size, records the animation choice, resets the state and calls refitRoute. A screen that only wants different room at the bottom must therefore hand over a route the view already holds in routePoints. The detail screen builds that list by flattening the segments and adding the pop points, so it has to keep or rebuild it for something unrelated to the route.

I want a separate public entry, updateBottomPadding, that takes the new padding and an animation flag and leaves routePoints alone. It could simply call showRoute with the stored list, but that copies the points again and makes a padding change look like a new route. Both paths need the same sequence of zeroing the size, setting animateNext, resetting and refitting, so I move that into a private forceRefit. showRoute then does the same steps in the same order as before. Relying on refitRoute alone would not work, because it skips while the view size is unchanged, which is exactly the situation when only the padding moves.

Take a route shown with padding 300 and fitted in a view 1080 wide. With the present lines, moving to 600 means another showRoute with all the points. With the new method, updateBottomPadding(600, true) stores 600, sees lastWidth at 1080, and forces an animated refit. A second call with 600 returns at the first check, so a panel that reports the same height repeatedly does not keep restarting the camera.

The less obvious case is a padding that arrives before the first fit. After showRoute(points, 300, false) with the fit still owed, lastWidth is 0. Calling updateBottomPadding(600, true) then should only store 600: the coming fit reads the field anyway, and overwriting animateNext would turn a jump the caller asked for into an animation. That gives a zero lastWidth a second meaning, so the field comment has to say it. With no route there is nothing to fit, and a later showRoute brings its own padding. A forced refit also gives up any zoom or drag the user has made, and resetState hides the overlay and reset button. I state the camera part on the method, so the caller can decide when to use it.

A test subclass that records its fit calls should pin down four things: a changed padding after a fit causes one more fit with the same points, the same padding causes none, a change before the first fit keeps the original animation flag, and a change without a route does nothing to the camera. It should use values that stay distinct after whatever limits the fit applies to the padding. The comment on resetState names showRoute as a direct user, so it needs to name forceRefit instead.

@@ -80,8 +80,9 @@
     private List<GeoPoint> routePoints;
     private int bottomPadding;
     /**
-     * View size at the last fit; refitRoute skips while the size is unchanged, and showRoute
-     * zeroes both values to force the next fit.
+     * View size at the last fit; refitRoute skips while the size is unchanged, and forceRefit
+     * zeroes both values to force the next fit. Zero therefore also means that the current route
+     * has not been fitted yet.
      */
     private int lastWidth;
     private int lastHeight;
@@ -393,6 +394,30 @@
     public void showRoute(List<GeoPoint> points, int bottomPadding, boolean animate) {
         routePoints = points == null || points.isEmpty() ? null : new ArrayList<>(points);
         this.bottomPadding = bottomPadding;
+        forceRefit(animate);
+    }
+
+    /**
+     * Changes only the bottom padding, in pixels, and fits the route already shown again, giving
+     * up any zoom or drag made by the user. An unchanged value does nothing, so repeated calls do
+     * not restart the camera.
+     */
+    public void updateBottomPadding(int bottomPadding, boolean animate) {
+        if (this.bottomPadding == bottomPadding) {
+            return;
+        }
+        this.bottomPadding = bottomPadding;
+        // A fit still to come reads the new padding and keeps the animation flag from showRoute.
+        if (routePoints == null || lastWidth == 0) {
+            return;
+        }
+        forceRefit(animate);
+    }
+
+    /**
+     * Forgets the last fitted size, so refitRoute runs even though the view size is unchanged.
+     */
+    private void forceRefit(boolean animate) {
         lastWidth = 0;
         lastHeight = 0;
         animateNext = animate;
@@ -654,7 +679,7 @@
     }
 
     /**
-     * Used by showRoute and refitRoute: clears the baseline and pending state, bumps the
+     * Used by forceRefit and refitRoute: clears the baseline and pending state, bumps the
      * generation, and hides the overlay and reset button.
      */
     private void resetState() {
